On the flight share screen, choosing the business messaging or other apps option while typing a customer name or email hides those fields but leaves the soft keyboard open with nothing to type into. The keyboard should close then, without disturbing typing elsewhere.

Both branches here repaint the four target buttons and then set customerNameLayout and customerEmailLayout to GONE. Neither does anything about the soft keyboard. Hiding a view that holds focus does not by itself dismiss the input method, so someone halfway through an email address who taps one of these options loses the field and keeps the keyboard, which covers part of the screen for no purpose.

I want to ask for the keyboard to close just before the two layouts are hidden. Order matters: hiding a focused view clears its focus, after which I can no longer tell that the user was in one of these fields, and the input method manager may no longer have a served view in this window and can ignore the request. The clicked view sits in the same window as the fields, so its window token is enough. I look the manager up through ContextCompat, which these branches already use for drawables.

Closing the keyboard on every tap would be simpler, but too broad. The screen probably has other inputs, such as one for the markup, and choosing a share target should not interrupt typing there. hasFocus on a layout is also true when a child holds focus, so asking the two layouts covers the inputs inside them; that the inputs really are nested there is probable from the names and worth confirming in the layout. The check is short, and I keep it in each branch, in line with how they already spell out their own button and field updates.

Take the email input focused and a tap on otherAppsButton: today both layouts become GONE and the keyboard stays up; afterwards customerEmailLayout.hasFocus() is true, the keyboard is asked to close, and the layouts become GONE as before. With focus in neither layout, both checks are false and the result is the same as today. A test should pin down both situations for each of the two options, including focus in the name field alone.

@@ -6,6 +6,7 @@
 package app.flight.share;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,13 @@
                 activity.binding.shareOptions.whatsAppButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.share_logo_btn_bg));
                 activity.binding.shareOptions.emailButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.share_logo_btn_bg));
                 activity.binding.shareOptions.otherAppsButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.share_logo_btn_bg));
+                // Close the keyboard while the field being typed in still has focus. Hiding the
+                // fields alone would leave it open. Typing in any other field is left alone.
+                if (activity.binding.shareOptions.customerNameLayout.hasFocus()
+                        || activity.binding.shareOptions.customerEmailLayout.hasFocus()) {
+                    InputMethodManager keyboard = ContextCompat.getSystemService(activity, InputMethodManager.class);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 activity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
                 activity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
                 break;
@@ -53,6 +61,12 @@
                 activity.binding.shareOptions.whatsAppBusinessButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.share_logo_btn_bg));
                 activity.binding.shareOptions.whatsAppButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.share_logo_btn_bg));
                 activity.binding.shareOptions.emailButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.share_logo_btn_bg));
+                // As in code 1, the keyboard has to close before the focused field is hidden.
+                if (activity.binding.shareOptions.customerNameLayout.hasFocus()
+                        || activity.binding.shareOptions.customerEmailLayout.hasFocus()) {
+                    InputMethodManager keyboard = ContextCompat.getSystemService(activity, InputMethodManager.class);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 activity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
                 activity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
                 break;
